The retry rule used by our network calls only ever retries on a fixed set of connection, socket and timeout errors. Callers that need a different policy cannot express it. One example is retrying a DNS lookup failure or a server error response. Another is refusing to retry a request that is not safe to repeat. Today the only way is to copy the whole retry logic. The backoff behaviour should stay as it is, with the error filter becoming something a caller can choose. Every existing use, which relies on the defaults, must keep behaving exactly as now.

Right now the retry function pairs each upstream error with an attempt number from 1 to maxRetries+1 and then decides inside the flatMap whether to return a timer or an error. That decision is one hard-wired condition: the error must be a ConnectException, SocketTimeoutException, TimeoutException or SocketException, and the attempt must be below maxRetries+1. The delay schedule is already configurable through the constructors, but the question of which failures deserve another try is not.

That asymmetry is the real gap. A java.net.UnknownHostException is an IOException but neither a SocketException nor a timeout, so today it fails on the first attempt with no retry at all. An HTTP error wrapped by a client library probably behaves the same way. A caller who wants those retried, or who wants fewer things retried, has no hook. The only option is to write a second class that repeats the zipWith, the Wrapper and the timer arithmetic just to change one boolean expression.

I will make the condition a value the instance holds, typed as Func1<? super Throwable,Boolean>. That is the same functional type the class already implements and imports, so it needs no new dependency and reads naturally in an RxJava 1 codebase. The current four-type check moves into a public static constant, NETWORK_ERRORS. The field defaults to it, and callers can also reuse or combine it in their own condition. The flatMap then asks a small private isRetryable helper instead of spelling out the instanceof chain.

I considered two other ways the code suggests. One is a varargs list of exception classes checked with isInstance. It covers the "add UnknownHostException" case but not conditions that look at the cause chain or at a status code. The other is a protected method to override. That forces subclassing for what is really a one-line policy and fits poorly with the anonymous-class style already used here. A predicate covers both cases and keeps the class final in spirit.

For constructors, the three existing ones stay untouched, and each keeps NETWORK_ERRORS through the field initialiser. I add a one-argument constructor taking only the condition, which keeps all numeric defaults, and a four-argument one that delegates to the three-argument constructor and then sets the condition. A bare null passed to the one-argument form is unambiguous because there is only one single-argument overload. A null condition is not substituted, though. It would fail when the first error arrives, and RxJava would surface that failure through the error path instead of the original error. I document that the condition is used as given.

Inside the helper I compare with Boolean.TRUE.equals rather than unboxing. A predicate that returns null then counts as "do not retry" instead of throwing. If the predicate itself throws, the exception is raised inside the flatMap function. RxJava turns it into an onError, so the chain still terminates rather than hanging. That matches how any other failure in the operator chain behaves.

Two examples with the defaults of 3 retries, 2000 ms and 1000 ms. A SocketTimeoutException on attempts 1 to 3 yields timers of 2000, 3000 and 4000 ms. On attempt 4 the attempt check fails and the error is emitted, both before and after the change, because NETWORK_ERRORS is exactly the old expression. An UnknownHostException on attempt 1 gives Observable.error immediately under the present lines. Under the new lines it does the same by default. With a condition that accepts any IOException, it gives a 2000 ms timer, and under retryWhen that resubscribes the source.

Every existing use constructs the class with no arguments, and the test uses the three-argument form with 2, 10 and 10. None of them pass a condition, so all of them keep the default filter and the same delays. The file header comment describes the retryable errors as fixed connection, socket and timeout errors, and the field Javadoc mentions only the numeric defaults. I will reword the header to say that a retry condition decides, and that this is the default, and add to the Javadoc that constructors without a condition keep NETWORK_ERRORS. The inline example comment in the flatMap stays accurate, because with the default condition attempt 4 still fails.

A test should pin down four things. First, a default instance still refuses to retry an UnknownHostException and surfaces it on the first attempt. Second, an instance built with a condition accepting IOException retries that same error up to maxRetries times before emitting it. Third, a condition returning false for a SocketException stops retries that the default would allow. Fourth, a condition that throws ends the stream with that exception. Using small delays like the existing (2, 10, 10) case keeps such tests fast.

@@ -1,8 +1,9 @@
 /*
  * Supplies the retry rule for an RxJava retryWhen chain. Each error from upstream is paired with
- * an attempt number from 1 to maxRetries+1. A connection, socket or timeout error on an attempt
- * before the last becomes a delay timer. Any other error, or any error on the last attempt, is
- * passed on as an error.
+ * an attempt number from 1 to maxRetries+1. An error that the retry condition accepts, on an
+ * attempt before the last, becomes a delay timer. Any other error, or any error on the last
+ * attempt, is passed on as an error. The default condition accepts connection, socket and
+ * timeout errors; callers may supply their own.
  */
 package com.zenbetra.integralwall.network.exceptions;
 
@@ -19,12 +20,27 @@
 public class RetryWhenNetworkException implements Func1<Observable<? extends Throwable>,Observable<?>> {
 
     /**
+     * The default retry condition: accepts connection, socket and timeout errors.
+     */
+    public static final Func1<Throwable,Boolean> NETWORK_ERRORS=new Func1<Throwable, Boolean>() {
+        @Override
+        public Boolean call(Throwable throwable) {
+            return throwable instanceof ConnectException
+                    ||throwable instanceof SocketTimeoutException
+                    ||throwable instanceof TimeoutException
+                    ||throwable instanceof SocketException;
+        }
+    };
+
+    /**
      * The no-argument constructor keeps all three defaults; the two-argument constructor keeps the
-     * 1000 ms increment.
+     * 1000 ms increment. Constructors without a condition keep NETWORK_ERRORS; a supplied
+     * condition is used as given.
      */
     private int maxRetries=3;
     private long retryDelayMillis=2000;
     private long retryIncrementMillis=1000;
+    private Func1<? super Throwable,Boolean> retryCondition=NETWORK_ERRORS;
 
     public RetryWhenNetworkException() {
     }
@@ -37,6 +53,16 @@
         this.maxRetries=maxRetries;
         this.retryDelayMillis=retryDelayMillis;
         this.retryIncrementMillis=retryIncrementMillis;
+    }
+
+    public RetryWhenNetworkException(Func1<? super Throwable,Boolean> retryCondition){
+        this.retryCondition=retryCondition;
+    }
+
+    public RetryWhenNetworkException(int maxRetries,long retryDelayMillis,long retryIncrementMillis,
+                                     Func1<? super Throwable,Boolean> retryCondition){
+        this(maxRetries,retryDelayMillis,retryIncrementMillis);
+        this.retryCondition=retryCondition;
     }
 
     @Override
@@ -52,11 +78,7 @@
             public Observable<?> call(Wrapper wrapper) {
                 // With the defaults (3, 2000, 1000), attempts 1, 2 and 3 wait 2000, 3000 and 4000
                 // ms; attempt 4 fails the condition and its error is emitted.
-                if ((wrapper.error instanceof ConnectException
-                        ||wrapper.error instanceof SocketTimeoutException
-                        ||wrapper.error instanceof TimeoutException
-                        ||wrapper.error instanceof SocketException)
-                        &&wrapper.attempt<maxRetries+1){
+                if (isRetryable(wrapper.error)&&wrapper.attempt<maxRetries+1){
                     // Under retryWhen, the timer's single emission resubscribes to the source once
                     // the delay ends.
                     return Observable.timer(retryDelayMillis+(wrapper.attempt-1)*retryIncrementMillis,TimeUnit.MILLISECONDS);
@@ -66,6 +88,11 @@
         });
 
     }
+    private boolean isRetryable(Throwable error) {
+        //条件返回null视为不重试
+        return Boolean.TRUE.equals(retryCondition.call(error));
+    }
+
     private class Wrapper {
         private int attempt;
         private Throwable error;
